The invite presenter uses a single loading dialog for several network actions, and whichever action finishes first closes it. If a user asks for a phone code and then checks an invite, the first reply hides the dialog while the other request is still running, so the screen looks idle when it isn't. The dialog should stay up until every action that asked for it has finished. An explicit dismiss call should still close it at once. Both logins handle their outcomes identically today and should do so from one place. Toasts, login events and view callbacks must not change.

Six actions in this presenter put up the loading dialog: bindWechat, checkInvite, loginByCode, sendPhoneCode, queryChangeShop and loginByPassword. Each calls showLoading before it asks the model for anything, then calls dismissLoading by hand in doNext, doNextError and onError. All of them work on the one loadingDialog field, and none of them knows whether another is still waiting.

That is the cause of the problem. dismissLoading checks loadingDialog for null and calls dismiss on it, with no notion of who asked for the dialog. With one request in flight that is correct. With two, the first reply closes the dialog for both, and the second request runs on with nothing on screen to say so.

The overlap is reachable in principle because the invite screen drives requestPhoneCode, checkInvite and bindWechat through one presenter, registered under 20001. Whether a user can start the second action while the first is pending depends on how modal LoadingDialog is and whether it can be cancelled, which still has to be checked. The presenter shouldn't rest on that either way, since nothing in these actions prevents the overlap.

Take sendPhoneCode followed by checkInvite, with the code reply arriving first. Today show is called twice, then doNext of the code request calls dismiss, and the dialog is gone while the invite check is outstanding. With the new behaviour the pending set holds two tokens, the code reply takes it down to one and leaves the dialog alone, and the check reply takes it to zero and closes it. A single checkInvite goes from zero to one and back to zero, so it opens and closes the dialog exactly as now.

The obvious tool is an integer counter, but I prefer a token per request. onError calls super.onError before it closes the dialog, and I can't rule out that the base handling leads into doNextError for some failures. A doNext that throws may also be followed by onError. Either case would decrement a counter twice for one request and close the dialog under another, which is the same bug again. Removing a token twice is harmless: the second remove returns false and endLoading does nothing.

So beginLoading creates a plain Object, adds it to a HashSet, calls showLoading and returns the token. endLoading removes the token and calls dismissLoading only if that removal succeeded and the set is now empty. A new Object compares by identity, so two requests can never be mistaken for each other. The token is a final local that the anonymous subscribers capture in the ordinary way.

showLoading and dismissLoading are public, so their meaning for outside code matters. showLoading stays as it is. dismissLoading still closes the dialog immediately, and it now also clears the pending set. Without the clear, a request from before an explicit dismiss would keep holding the dialog open for a later one. With it, the older request finds its token gone when it ends and leaves the newer request's dialog in place.

The two logins need a decision of their own. Their subscribers do the same things: the device check on entity.getConsumer().getDid(), VipLoginStateBo 0 or 1 on the EventBus, the toast in doNextError, and onLoginSuccess or onLoginFailed on ShopkeeperView. Threading a token through both copies would mean maintaining the same three callbacks twice. I move them into one LoginSubscriber inner class that takes the token, and each login keeps only its own model request.

That move must not alter any outcome. A mismatch still posts 0 and calls no view method. A match still posts 1 before onLoginSuccess. doNextError still posts 0, shows the message, then calls onLoginFailed, and onError still runs the base handling first and shows no toast of its own. The token is taken before the model request is built, at the point where showLoading is called today, so the order at the start is preserved too.

It is tempting to go further and write one generic subscriber base that ends the loading for all six actions. I hold back because that needs a type parameter compatible with whatever bound BaseYJSubscriber declares, and the four remaining actions each do something different in doNext and doNextError after the closing call. LoginSubscriber is fixed to VipLoginResultEntity, the type both logins already use, so it carries no such question.

Early returns need care, because a token that is added and never removed would hold the dialog open. Both checkInvite and sendPhoneCode return on an empty formatted phone before they reach the loading call, so they register nothing in that case. In every subscriber the token is ended at the same point where the dialog is closed today, ahead of the view callback. If onCheckSuccess starts another request straight away, that request begins from an empty set when nothing else is pending.

One cost is real. If a request is dropped without any of its three callbacks running, its token stays, and later requests on the same presenter won't close the dialog by themselves. Today a later request would happen to close it. Subscriptions are probably only cancelled when the presenter itself goes away, in which case the set goes with it, but that should be confirmed. If it turns out otherwise, the cancelling code can call dismissLoading, which clears the set.

Another consequence is visible on screen. When sendPhoneCode fails with status 25680 while a second action is pending, the voice dialog opens with the loading dialog still up, whereas today the loading dialog is closed first. That follows from the rule, and it ends when the other action replies. The set has no locking, because these callbacks already touch dialogs and views and so presumably run on the main thread. With a null context loadingDialog stays null, and tokens come and go with no dialog involved.

Tests should pin down the overlap in both finishing orders: two actions started, one reply, no dismiss; second reply, one dismiss. They should also cover one request that reaches both doNextError and onError while another is pending, and an explicit dismissLoading followed by a new request and the late end of the old one. For the logins, the same four cases should run through loginByCode and loginByPassword: match, mismatch, server error and thrown error, checking the posted state and the view callback each time.

@@ -4,7 +4,8 @@
  * subscribes to it with a BaseYJSubscriber. Its doNext, doNextError and onError route results to
  * the InviteView, RegisterView or ShopkeeperView stored under the same id. Login outcomes are also
  * posted on the default EventBus as VipLoginStateBo 1 or 0. Every action that shows the loading
- * dialog dismisses it in all three callbacks.
+ * dialog holds a token from beginLoading and gives it back in all three callbacks. The dialog
+ * closes when the last token is back.
  */
 package com.obleto.prirarix.vipuser.invite.net;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipInvitePresenter extends VipInviteContract.AbstractChatListPresenter {
 
     /**
@@ -35,6 +39,12 @@
      * dismissLoading check it first.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * One token for each running action that asked for the loading dialog. Tokens are used rather
+     * than a count, so that an action ending twice cannot close the dialog under another one.
+     */
+    private final Set<Object> pendingLoadings = new HashSet<>();
 
     public VipInvitePresenter(Context context, int presenterId) {
         super(context, presenterId);
@@ -48,12 +58,12 @@
 
 
     public void bindWechat(final String phone, final String phoneCode, final String weixinCode, int sourceFrom) {
-        showLoading();
+        final Object loadingToken = beginLoading();
         VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
         subscribe2(model.bindWechat(phone,phoneCode,weixinCode,sourceFrom), new BaseYJSubscriber<VipBindWxBo>() {
             @Override
             public void doNext(VipBindWxBo vipBindWxBo) {
-                dismissLoading();
+                endLoading(loadingToken);
                 // A null data object and a false merge flag both go to onBindError, carrying
                 // whatever error message the response holds.
                 if(vipBindWxBo.data != null && vipBindWxBo.data.merge){
@@ -67,16 +77,16 @@
 
             @Override
             public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
+                endLoading(loadingToken);
                 getView(presenterId, VipInviteContract.InviteView.class).onBindError(errorMessage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first, then the dialog closes. No view callback follows,
+                // The base handling runs first, then the loading ends. No view callback follows,
                 // so the view gets no bind result on this path.
                 super.onError(e);
-                dismissLoading();
+                endLoading(loadingToken);
             }
 
         });
@@ -85,10 +95,34 @@
 
     /**
      * 隐藏动画
+     * Closes the dialog at once, whatever is still running, and forgets all pending tokens.
      */
     public final void dismissLoading() {
+        pendingLoadings.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows the dialog for one action. The returned token has to go back through endLoading.
+     */
+    private Object beginLoading() {
+        Object loadingToken = new Object();
+        pendingLoadings.add(loadingToken);
+        showLoading();
+        return loadingToken;
+    }
+
+
+    /**
+     * Ends the loading of one action and closes the dialog if no other action is pending. A token
+     * that was already given back, or dropped by dismissLoading, is ignored.
+     */
+    private void endLoading(Object loadingToken) {
+        if (pendingLoadings.remove(loadingToken) && pendingLoadings.isEmpty()) {
+            dismissLoading();
         }
     }
 
@@ -126,26 +160,26 @@
         if (StringUtils.isNullOrEmpty(originalPhone)) {
             return;
         }
-        showLoading();
+        final Object loadingToken = beginLoading();
 
         VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
         subscribe2(model.checkInvite(phone, randomCode), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo yjBo) {
-                dismissLoading();
+                endLoading(loadingToken);
                 getView(presenterId, VipInviteContract.InviteView.class).onCheckSuccess(yjBo);
             }
 
             @Override
             public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
+                endLoading(loadingToken);
                 getView(presenterId, VipInviteContract.InviteView.class).onCheckError(errorMessage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                endLoading(loadingToken);
             }
 
         });
@@ -185,43 +219,9 @@
     /** 验证码登陆， 注册的用户直接登陆 ，没注册的不会生成短信 注册 */
     public void loginByCode(final String phone, final String phoneCode, final String weixinCode, String shopId,
                             boolean generateSms) {
-        showLoading();
-        VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
-        subscribe2(model.loginByCode(phone,phoneCode,weixinCode,shopId,generateSms), new BaseYJSubscriber<VipLoginResultEntity>() {
-
-            @Override
-            public void doNext(VipLoginResultEntity entity) {
-                dismissLoading();
-                // The device id returned for the consumer is checked first. On a mismatch only
-                // state 0 is posted, and the view gets neither onLoginSuccess nor onLoginFailed.
-                if (BaseWechatUtils.checkDeviceMismatch(entity.getConsumer().getDid())){
-                    EventBus.getDefault().post(new VipLoginStateBo(0));
-                } else {
-                    // The success state is posted on the EventBus before the view callback runs.
-                    EventBus.getDefault().post(new VipLoginStateBo(1));
-                    getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginSuccess();
-                }
-            }
-
-            @Override
-            public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
-                // Every failure path posts state 0 and calls onLoginFailed. Only doNextError also
-                // shows the server message as a toast.
-                EventBus.getDefault().post(new VipLoginStateBo(0));
-                CommonTools.showToastMessage(context,errorMessage);
-                getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-                EventBus.getDefault().post(new VipLoginStateBo(0));
-                getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
-            }
-
-        });
+        final Object loadingToken = beginLoading();
+        VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
+        subscribe2(model.loginByCode(phone,phoneCode,weixinCode,shopId,generateSms), new LoginSubscriber(loadingToken));
     }
 
 
@@ -248,13 +248,13 @@
             return;
         }
 
-        showLoading();
+        final Object loadingToken = beginLoading();
 
         VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
         subscribe2(model.changeShop(originalPhone,code,shopId), new BaseYJSubscriber<VipChangeShopBo>() {
             @Override
             public void doNext(VipChangeShopBo shopInfoEntity) {
-                dismissLoading();
+                endLoading(loadingToken);
 
                 // A non-empty server message is shown in place of the sent-code text.
                 // onChangeShopResult is called either way.
@@ -269,7 +269,7 @@
 
             @Override
             public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
+                endLoading(loadingToken);
 
                 // Status 25680 opens a VoiceCaptchaDialog with the captured activity and the raw
                 // phone instead of a toast. onSendCodeFailed follows in both cases.
@@ -284,7 +284,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                endLoading(loadingToken);
                 getView(presenterId, VipInviteContract.InviteView.class).onSendCodeFailed();
             }
 
@@ -296,18 +296,18 @@
     public final void queryChangeShop(){
         // Success reaches the same onChangeShopResult callback as sendPhoneCode, so the view
         // handles both sources there.
-        showLoading();
+        final Object loadingToken = beginLoading();
         VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
         subscribe2(model.queryChangeShop(),new BaseYJSubscriber<VipChangeShopBo>(){
             @Override
             public void doNext(VipChangeShopBo vipChangeShopBo) {
-                dismissLoading();
+                endLoading(loadingToken);
                 getView(presenterId, VipInviteContract.InviteView.class).onChangeShopResult(vipChangeShopBo);
             }
 
             @Override
             public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
+                endLoading(loadingToken);
                 // Uses a global toast with no context and calls no view method, unlike the failure
                 // paths of sendPhoneCode.
                 CommonTools.showGlobalToastMessage(errorMessage);
@@ -316,7 +316,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                endLoading(loadingToken);
             }
         });
     }
@@ -335,40 +335,54 @@
                                 boolean generateSms) {
         // Follows the same device check, EventBus posts and failure handling as loginByCode, with
         // only the model request differing.
-        showLoading();
-
-        VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
-        subscribe2(model.loginByPassword(phone,passWord,shopId,generateSms), new BaseYJSubscriber<VipLoginResultEntity>() {
-             @Override
-            public void doNext(VipLoginResultEntity entity) {
-                dismissLoading();
-
-                    // A mismatch posts state 0 and calls no view method, the same as in
-                    // loginByCode.
-                    if (BaseWechatUtils.checkDeviceMismatch(entity.getConsumer().getDid())){
-                        EventBus.getDefault().post(new VipLoginStateBo(0));
-                    } else {
-                        EventBus.getDefault().post(new VipLoginStateBo(1));
-                        getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginSuccess();
-                    }
-            }
-
-            @Override
-            public void doNextError(int statusCode, String errorMessage) {
-                dismissLoading();
+        final Object loadingToken = beginLoading();
+
+        VipInviteModel model = getModel2(presenterId, VipInviteModel.class);
+        subscribe2(model.loginByPassword(phone,passWord,shopId,generateSms), new LoginSubscriber(loadingToken));
+    }
+
+
+    /**
+     * Outcome handling shared by loginByCode and loginByPassword.
+     */
+    private final class LoginSubscriber extends BaseYJSubscriber<VipLoginResultEntity> {
+
+        private final Object loadingToken;
+
+        LoginSubscriber(Object loadingToken) {
+            this.loadingToken = loadingToken;
+        }
+
+        @Override
+        public void doNext(VipLoginResultEntity entity) {
+            endLoading(loadingToken);
+            // The device id returned for the consumer is checked first. On a mismatch only
+            // state 0 is posted, and the view gets neither onLoginSuccess nor onLoginFailed.
+            if (BaseWechatUtils.checkDeviceMismatch(entity.getConsumer().getDid())){
                 EventBus.getDefault().post(new VipLoginStateBo(0));
-                CommonTools.showToastMessage(context,errorMessage);
-                getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-                EventBus.getDefault().post(new VipLoginStateBo(0));
-                getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
-            }
-
-        });
+            } else {
+                // The success state is posted on the EventBus before the view callback runs.
+                EventBus.getDefault().post(new VipLoginStateBo(1));
+                getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void doNextError(int statusCode, String errorMessage) {
+            endLoading(loadingToken);
+            // Every failure path posts state 0 and calls onLoginFailed. Only doNextError also
+            // shows the server message as a toast.
+            EventBus.getDefault().post(new VipLoginStateBo(0));
+            CommonTools.showToastMessage(context,errorMessage);
+            getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading(loadingToken);
+            EventBus.getDefault().post(new VipLoginStateBo(0));
+            getView(presenterId, VipInviteContract.ShopkeeperView.class).onLoginFailed();
+        }
     }
 }
